The settings screen tests repeat the same steps in nearly every case. They look up the current screen through ScreenOpener, read a widget's label text, or cast a found widget to Button or AbstractSliderButton before pressing it. The intent of each test gets lost in this plumbing. When a label lookup lands on the wrong kind of widget, the test stops with a bare ClassCastException instead of a clear assertion failure. The tests should read as the player actions they describe. Every existing check must stay, and a wrong widget type should fail as a normal assertion that names the expected class.

Every test in this class follows the same rhythm. It finds a widget by the start of its English label, does something to it, then reads back either the config or the widget's label. The way each step is spelled out is repeated almost verbatim. ScreenOpener.current(mc) appears in the widget helper and again in four of the six tests, often twice in the same test. The phrase widget("...").getMessage().getString() appears six times. The cast-and-press form ((Button) widget("...")).onPress() appears five times. None of this is wrong, but it buries each test's intent under the same three idioms.

There is also a small weakness in how the casts behave. The widget helper matches on label prefix and takes the first child that matches. The comment above it already warns that "Fireflies" hits the header before the "Fireflies: ON" toggle. If a prefix ever resolves to the wrong child, such as a header or a slider where a button was expected, the inline cast throws a ClassCastException. That does show up as a test error, but it says nothing about which lookup went wrong or what was expected. The slide helper has the same cast to AbstractSliderButton.

So I want three small helpers next to widget, and the tests rewritten to use them. The first is a current() that returns ScreenOpener.current(mc), so the screen under test is named once. The second is label(String), which returns the full text of the widget found by prefix. The third is press(String), which finds the widget, asserts that it is a Button and presses it. I also want widget itself to go through current(), so there is only one place that knows how the current screen is obtained.

For the type check I use assertInstanceOf, which the class already imports for the key binds test. In JUnit 5 it returns the value already cast to the expected type. That means press can be written as assertInstanceOf(Button.class, widget(label)).onPress(), and slide can call onClick on the result of assertInstanceOf(AbstractSliderButton.class, slider). Both keep the exact call they make today. The only difference is that a mismatch becomes an assertion failure naming the expected class rather than a cast error. This sharpens the tests a little without changing what they check.

I considered going further, with an assertLabel(expected, prefix) helper that wraps assertEquals. I decided against it. Keeping assertEquals visible in each test makes the expected-versus-actual order obvious, and label() already removes the noisy part. I also kept slide as it is apart from the cast. Its arithmetic, four pixels of inset plus the fraction of 142, is documented in its own comment, and that comment stays true.

In the first test, the loop over children calls w.getMessage().getString() twice in one assertion, once for the check and once for the failure message. A local String text holds it once. The layout checks below the loop call widget("Fireflies:") three times and widget("Firefly Density") twice. Each call re-streams the children and re-filters by prefix. Naming them toggle and density makes the geometry readable. The header sits above the toggle, the toggle and the density slider share a row, and the toggle is to the left. The comparisons themselves stay exactly as they are: strictly less for the vertical order, equality for the shared row, and strictly less for the column order.

The first test also captures Screen screen once and uses it for both the title check and the loop over children. It still does. Only its initialiser becomes current(). The title text "Flutter Settings" is still read from screen.getTitle(), because the title is not a child and label() would never find it.

In the toggle test, pressing "Scatter" still flips the setting and the label. With a fresh config, scatter starts on, and the first test expects "Scatter: ON". After press("Scatter"), FlutterClient.config().scatter() is false and label("Scatter") returns "Scatter: OFF", exactly as the two assertions want. Under the present lines the outcome is the same; only the spelling differs.

The slider test is also unchanged in substance. slide("Firefly Density", 0.537) still clicks 4 + 76.25 pixels from the slider's left edge, per the helper's comment. The config still has to read 110 and the label "Firefly Density: 110%". The butterfly case at 0.02 still has to store 0 and show "Butterfly Density: OFF". Only the label reads move to label().

The reset test is the one where the repetition hurts most. It captures the first screen, flips the fireflies toggle, pushes the butterfly slider to the right end, presses reset, then checks several things. The defaults must be back, the current screen must be a different instance, the reopened screen's label must show 100%, and closing must land on the original parent. Most of those steps used either the cast-and-press form or ScreenOpener.current(mc), the latter three times in the last four lines. With the helpers, each line says what the player does or what the screen shows. The lookup of "Fireflies:" with its colon stays, because that is what avoids the header.

One point needs care. After reset, current() and label() must resolve against the new screen, not the captured one. They do, because both go through ScreenOpener.current(mc) at call time and nothing caches the screen. That matches the present behaviour, where every lookup asks ScreenOpener afresh. The assertNotSame against first still proves a new instance was opened, and the following label check still reads from that new instance.

The key binds test keeps its captured settings screen and its assertInstanceOf on KeyBindsScreen. Closing still goes through current().onClose(), and the final assertSame still compares against the captured instance. The closing test presses "Synchronous Blink", closes, checks that the parent is current, then reloads the file through FlutterConfig.load(FlutterClient.configPath()) and checks that syncBlink() is false. That disk round trip stays exactly as it is. It is the only check that the close handler writes the file, and the helpers have nothing to add to it.

Nothing outside the class calls these private helpers, and the test method names stay the same, so reports and filters that pick tests by name are unaffected. The comment on widget, that orElseThrow fails the test when no child matches, stays accurate because widget's filter and terminal call are untouched. The new helpers get short doc comments in the same style. The one on press states the reason for the instanceof check, so a later reader does not fold it back into a plain cast.

@@ -57,8 +57,26 @@
 	 * "Fireflies: ON" toggle, so the toggle is looked up with its colon.
 	 */
 	private AbstractWidget widget(String label) {
-		return ScreenOpener.current(mc).children().stream()
+		return current().children().stream()
 				.filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+	}
+
+	/** The screen ScreenOpener reports as current for this test's game, asked afresh each call. */
+	private Screen current() {
+		return ScreenOpener.current(mc);
+	}
+
+	/** Returns the full text shown by the widget found through {@link #widget}. */
+	private String label(String label) {
+		return widget(label).getMessage().getString();
+	}
+
+	/**
+	 * Presses the button found through {@link #widget}; a widget that is not a button fails the
+	 * test as an assertion naming the expected class rather than with a cast error.
+	 */
+	private void press(String label) {
+		assertInstanceOf(Button.class, widget(label)).onPress();
 	}
 
 	/** Clicks a slider where its handle stands for this fraction. */
@@ -66,32 +84,36 @@
 		// The click x maps the fraction onto the slider's track, 4 px in from its left edge plus
 		// that fraction of 142 px; for 0.537 that is 4 + 76.25 px from the left edge.
 		AbstractWidget slider = widget(label);
-		((AbstractSliderButton) slider).onClick(slider.getX() + 4 + fraction * 142, slider.getY());
+		assertInstanceOf(AbstractSliderButton.class, slider)
+				.onClick(slider.getX() + 4 + fraction * 142, slider.getY());
 	}
 
 	@Test
 	void labelsAreEnglishInTwoColumnsUnderHeaders() {
-		Screen screen = ScreenOpener.current(mc);
+		Screen screen = current();
 		assertEquals("Flutter Settings", screen.getTitle().getString());
-		assertEquals("Scatter: ON", widget("Scatter").getMessage().getString());
-		assertEquals("Firefly Density: 100%", widget("Firefly Density").getMessage().getString());
+		assertEquals("Scatter: ON", label("Scatter"));
+		assertEquals("Firefly Density: 100%", label("Firefly Density"));
 		for (AbstractWidget w : screen.children()) {
 			// No label or tooltip may still show a raw translation key containing "flutter.".
-			assertFalse(w.getMessage().getString().contains("flutter."), w.getMessage().getString());
+			String text = w.getMessage().getString();
+			assertFalse(text.contains("flutter."), text);
 			assertTrue(w.getTooltip() == null || !w.getTooltip().message().getString().contains("flutter."));
 		}
 		// The fireflies header sits between the general row and the fireflies rows, full width on the left.
 		AbstractWidget header = widget("Fireflies");
-		assertTrue(widget("Flutter").getY() < header.getY() && header.getY() < widget("Fireflies:").getY());
-		assertEquals(widget("Fireflies:").getY(), widget("Firefly Density").getY());
-		assertTrue(widget("Fireflies:").getX() < widget("Firefly Density").getX());
+		AbstractWidget toggle = widget("Fireflies:");
+		AbstractWidget density = widget("Firefly Density");
+		assertTrue(widget("Flutter").getY() < header.getY() && header.getY() < toggle.getY());
+		assertEquals(toggle.getY(), density.getY());
+		assertTrue(toggle.getX() < density.getX());
 	}
 
 	@Test
 	void togglePressFlipsItsSettingAndRelabels() {
-		((Button) widget("Scatter")).onPress();
+		press("Scatter");
 		assertFalse(FlutterClient.config().scatter());
-		assertEquals("Scatter: OFF", widget("Scatter").getMessage().getString());
+		assertEquals("Scatter: OFF", label("Scatter"));
 	}
 
 	@Test
@@ -100,46 +122,46 @@
 		// click gives 110.
 		slide("Firefly Density", 0.537);
 		assertEquals(110, FlutterClient.config().fireflyDensity());
-		assertEquals("Firefly Density: 110%", widget("Firefly Density").getMessage().getString());
+		assertEquals("Firefly Density: 110%", label("Firefly Density"));
 		// Near the left end the density reaches 0, which the label shows as OFF instead of 0%.
 		slide("Butterfly Density", 0.02);
 		assertEquals(0, FlutterClient.config().butterflyDensity());
-		assertEquals("Butterfly Density: OFF", widget("Butterfly Density").getMessage().getString());
+		assertEquals("Butterfly Density: OFF", label("Butterfly Density"));
 	}
 
 	@Test
 	void resetRestoresDefaultsAndReopensOverTheSameParent() {
-		Screen first = ScreenOpener.current(mc);
-		((Button) widget("Fireflies:")).onPress();
+		Screen first = current();
+		press("Fireflies:");
 		slide("Butterfly Density", 1);
-		((Button) widget("Reset to Defaults")).onPress();
+		press("Reset to Defaults");
 		assertTrue(FlutterClient.config().fireflies());
 		assertEquals(100, FlutterClient.config().butterflyDensity());
-		assertNotSame(first, ScreenOpener.current(mc));
-		assertEquals("Butterfly Density: 100%", widget("Butterfly Density").getMessage().getString());
+		assertNotSame(first, current());
+		assertEquals("Butterfly Density: 100%", label("Butterfly Density"));
 		// Closing the reopened screen must still return to the original parent.
-		ScreenOpener.current(mc).onClose();
-		assertSame(parent, ScreenOpener.current(mc));
+		current().onClose();
+		assertSame(parent, current());
 	}
 
 	@Test
 	void keyBindsButtonOpensTheGameScreenAndComesBack() {
-		Screen settings = ScreenOpener.current(mc);
-		((Button) widget("Key Binds")).onPress();
-		assertInstanceOf(KeyBindsScreen.class, ScreenOpener.current(mc));
-		ScreenOpener.current(mc).onClose();
+		Screen settings = current();
+		press("Key Binds");
+		assertInstanceOf(KeyBindsScreen.class, current());
+		current().onClose();
 		// The key binds screen was opened over the settings screen, so closing it returns to that
 		// same instance rather than a new one.
-		assertSame(settings, ScreenOpener.current(mc));
+		assertSame(settings, current());
 	}
 
 	@Test
 	void closingSavesTheFileAndReturnsToTheParent() {
-		((Button) widget("Synchronous Blink")).onPress();
+		press("Synchronous Blink");
 		// Closing both saves and navigates; reloading the file from disk shows the toggle was
 		// written.
-		ScreenOpener.current(mc).onClose();
-		assertSame(parent, ScreenOpener.current(mc));
+		current().onClose();
+		assertSame(parent, current());
 		FlutterConfig saved = FlutterConfig.load(FlutterClient.configPath());
 		assertFalse(saved.syncBlink());
 	}
